Toasts shown through NotifierBean always use the short duration, so a longer message, such as an error explanation, can vanish before the user has read it. Callers should be able to ask for a long toast for a particular string resource. That choice must apply to that message only, and existing calls that pass just a message must keep showing short toasts.

The toast side of NotifierBean has one entry point, show with a messageRes. On the first call it builds a Toast with Toast.LENGTH_SHORT and keeps it in the toast field; on every later call it only swaps the text and shows the same object again. The duration is therefore fixed once, at creation, and no argument influences it. Activities in the app use this form for loading failures, general errors and edit confirmations, and those texts probably vary quite a bit in length.

The simplest shape is an overload that takes the duration next to the message, with the one-argument form delegating to it and passing Toast.LENGTH_SHORT. A caller could call setDuration on the public toast field instead, but that field is null until something has been shown, and a value set there would stick for whoever shows a message next. A second Toast kept just for long messages would also work, but it would give up what the field's comment promises: one toast whose message is replaced rather than another being built. Staying with the single instance keeps that intact.

Sharing the instance is what needs care. Passing the duration to makeText is not enough, because that branch runs only once; the reuse branch has to set it as well, on every call. Take show(R.string.error_general) followed by a request for R.string.profile_edit_success with Toast.LENGTH_LONG. Today the second request cannot be expressed, and the toast stays at LENGTH_SHORT, which is 0. With the new overload the first call creates the toast with 0, and the second sets the text and then the duration to 1 before showing it. If another plain show(R.string.error_general) follows, the duration goes back to 0, so a long message does not leak into later short ones.

For existing callers the one-argument form still yields a short toast. One subtle difference is that a duration someone sets directly on the toast field is now overwritten by the next show, whereas today it survives. That follows from making the duration belong to each message, and I think it is the right outcome. Both parameters of the new overload are plain ints, so swapping them would compile; the Javadoc therefore names the two Toast constants that are expected. The ShowToast suppression moves to the overload, since that is where makeText is now called. Two comments need to follow: the class description, which speaks only of short messages, and the field's comment, which ties creation to show(int) and mentions only the text being replaced.

A test should read getDuration on the toast field after each call in a sequence: long as the very first call, then short, then long again. That covers both the creating branch and the reusing one, in both directions. It should also check that the field holds the same object throughout, and that the one-argument form gives LENGTH_SHORT directly after a long message, since that is the case a careless version would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows short messages either as one reused Toast bound to the bean's context or as long-duration
- * Snackbars with a white action button attached to a given view. The Snackbar overloads differ
- * only in taking text or a string resource, and in optionally registering a callback.
+ * Shows messages either as one reused Toast bound to the bean's context, short unless the caller
+ * picks a duration, or as long-duration Snackbars with a white action button attached to a given
+ * view. The Snackbar overloads differ only in taking text or a string resource, and in optionally
+ * registering a callback.
  */
 package com.ixvelor.sdk.core.helpers.bean;
 
@@ -28,17 +29,32 @@
 
     @RootContext public Context context;
     /**
-     * Created on the first show(int) call and reused afterwards, so a new message replaces the
-     * text of the same toast instead of building another.
+     * Created when the first toast is requested and reused afterwards, so a new message replaces
+     * the text and duration of the same toast instead of building another.
      */
     public Toast toast;
 
+    /**
+     * Shows the message as a toast with the short duration.
+     */
+    public void show(@StringRes final int messageRes) {
+        show(messageRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message as a toast with the given duration, which applies to this message only.
+     *
+     * @param messageRes the text to show
+     * @param duration   either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
     @SuppressLint("ShowToast")
-    public void show(@StringRes final int messageRes) {
+    public void show(@StringRes final int messageRes, final int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, messageRes, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, messageRes, duration);
         } else {
             toast.setText(messageRes);
+            // The toast still carries the duration of the previous message.
+            toast.setDuration(duration);
         }
         toast.show();
     }
